The test that fills every ad macro leaves two gaps. The expected table can name macros that are no longer in the replacement list, and nothing notices. Both clock macros can also drop out of the list without a failure. Separately, the test relies on the list being ordered so that no macro is replaced inside a longer one. When that breaks, the failure is a confusing wrong value in some unrelated pair. I want the test to check that the table and the list match. I also want a check that states the ordering rule and names the offending pair when the rule is broken.

The existing test builds a tracking URL with one numbered pair per entry of `AdConstants.AD_REPLACE_PARAMS`. It replaces each macro in list order with `p.getValue(i)`. Then it reads the pairs back and compares each value with a fixed table held in `expected`. The two clock macros, `_TIMESTAMP_MILL_` and `_TIMESTAMP_`, are compared with the window around the replacement loop instead. The loop runs over the pairs, so it runs over the macros that are in the list. That is the source of the first gap.

The first gap is one of direction. If the list gains a macro that the table lacks, `expected.get(macro)` returns null and the `assertEquals` already fails, so that direction is covered. The other direction is not covered. If a macro is dropped from the list but its entry stays in `want`, that entry is never looked up and the test still passes. For example, a `_DURATION_` entry with value "2" would sit unchecked.

The same applies to the two clock macros. They are only compared when a pair happens to carry them. If the list loses `_TIMESTAMP_` or `_TIMESTAMP_MILL_`, their branches in the pair loop simply never run. So I want two things: every key of `expected` must be in the list, and the list must hold both clock macros.

I place this check right after `String[] macros = AdConstants.AD_REPLACE_PARAMS;`, where both the table and the list are in hand. It collects the list into a `Set` and asserts membership for each key of `expected` and for the two clock names. Each assertion message names the missing macro.

I do not add a check that every listed macro has a table entry. The null comparison already fails in that case, and its message names the macro, so a second check would only repeat it.

The second gap is the ordering rule. The comment above the replacement loop explains it. `_CLK_START_TIME_MILL_` contains `_CLK_START_TIME_`, and `_DOWNX_POS_I_` contains `_DOWNX_POS_`. Replacing the shorter macro first would cut into the longer one. The table shows more such families than the comment names. `_END_TIME_` sits inside `_CLK_END_TIME_`, `_END_TIME_MILL_` and `_CLK_END_TIME_MILL_`. `_BEGIN_TIME_` sits inside `_BEGIN_TIME_MILL_`. `_TIMESTAMP_` sits inside `_TIMESTAMP_MILL_`. Every `_..._POS_` and `_..._SCR_` macro sits inside its `_I_` form.

Today the only guard is indirect: a damaged pair fails the value check. Suppose `_END_TIME_` were moved ahead of `_CLK_END_TIME_` in the list. The pair for `_CLK_END_TIME_` would become `_CLK1700000025` when `_END_TIME_` is filled. The later replacement of `_CLK_END_TIME_` would find nothing. The failure would read `_CLK_END_TIME_` expected 1700000004 but was `_CLK1700000025`. That message is correct, but it says nothing about order, and a reader has to work backwards to the cause.

The clock macros make this worse. If `_TIMESTAMP_` came before `_TIMESTAMP_MILL_`, the pair would turn into digits followed by `MILL_`. `Long.parseLong` would then throw a `NumberFormatException` instead of failing an assertion.

So I add a second test method that checks the rule on the list itself. It walks the list once. For each index i it asserts that `macros[i]` has not been seen before, because a duplicate would be replaced twice. It then asserts that no later `macros[j]`, with j greater than i, contains `macros[i]`. The failure message names both macros and both indices and says the later one contains the earlier.

I chose the pairwise scan over trying to build a correct order by sorting on length. Sorting would describe one valid order. The test should only pin down the property that list-order replacement actually relies on. The list has a few dozen entries, so the quadratic scan costs nothing. The method needs no device setup, because it only reads a constant. It still runs under the Robolectric runner, which is harmless.

I keep the edge cases precise. The order test uses `String.contains`, so a macro must not be a substring of any later macro, including an identical one. The inner loop at the first of two identical entries fails on the containment check before the duplicate check reaches the second entry. A macro may freely contain a later one. `_CLK_START_TIME_MILL_` at an earlier index than `_CLK_START_TIME_` passes, because `_CLK_START_TIME_` does not contain the longer name.

The order test says nothing about a value produced by `getValue` containing a later macro's text. The existing pair check still catches that as a wrong value. The coverage check treats `_TIMESTAMP_MILL_` and `_TIMESTAMP_` as required members of the list, but not as table keys, which matches how the pair loop handles them.

Beyond the two checks, the supporting pieces follow from them. The new assertions need `assertFalse`, `HashSet` and `Set`, imported beside the existing `assertEquals`, `HashMap` and `Map`. The file header states what the test checks, so it gains a sentence on the table and list naming the same macros and on the ordering test. The comment above the replacement loop stays true. I extend it to point to the separate test, which names the offending pair directly. No existing assertion is loosened. The pair count check, the table comparison and the clock window are all untouched.

@@ -3,11 +3,14 @@
  * sets the touch, size and timing fields on an ad's params and gives the device a network
  * location. It then builds a tracking URL with one numbered query pair per macro and replaces each
  * macro in list order with getValue(i). Each pair is checked against a fixed table, except the two
- * current-time macros, which are checked against the clock read around the replacement.
+ * current-time macros, which are checked against the clock read around the replacement. The table
+ * and the list must name the same macros. A second test checks that no macro of the list is
+ * contained in a later one, which the replacement in list order relies on.
  */
 package com.draralio.sdk.ui.ad.ylad.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdReportParamsTest {
+
+    @Test
+    public void noMacroOfTheListIsCutIntoByAnEarlierOne() {
+        // Replacement runs in list order, so a macro that is contained in another one must come
+        // after it, as _CLK_START_TIME_ after _CLK_START_TIME_MILL_ or _DOWNX_POS_ after
+        // _DOWNX_POS_I_. A macro listed twice would be replaced twice.
+        String[] macros = AdConstants.AD_REPLACE_PARAMS;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < macros.length; i++) {
+            assertTrue("duplicate macro " + macros[i] + " at " + i, seen.add(macros[i]));
+            for (int j = i + 1; j < macros.length; j++) {
+                assertFalse(macros[i] + " at " + i + " is replaced before " + macros[j] + " at " + j
+                        + ", which contains it", macros[j].contains(macros[i]));
+            }
+        }
+    }
 
     @Test
     public void eachMacroOfTheListIsFilledFromTheAdAndTheDevice() {
@@ -77,6 +98,17 @@
 
         // A tracking URL naming every macro, filled in the list's order as the ad reports do.
         String[] macros = AdConstants.AD_REPLACE_PARAMS;
+        // The pair loop below only looks up macros that are in the list, so a table entry whose
+        // macro left the list, or a clock macro that left it, would go unchecked.
+        Set<String> listed = new HashSet<>();
+        for (String macro : macros) {
+            listed.add(macro);
+        }
+        for (String macro : expected.keySet()) {
+            assertTrue(macro + " has an expected value but is not in the list", listed.contains(macro));
+        }
+        assertTrue("_TIMESTAMP_MILL_ is not in the list", listed.contains("_TIMESTAMP_MILL_"));
+        assertTrue("_TIMESTAMP_ is not in the list", listed.contains("_TIMESTAMP_"));
         StringBuilder url = new StringBuilder("https://track.example/c?");
         for (int i = 0; i < macros.length; i++) {
             // Each pair is keyed by the macro's index, so after replacement the macro can be found
@@ -87,7 +119,8 @@
         String filled = url.toString();
         // The list order matters here. _CLK_START_TIME_MILL_ contains _CLK_START_TIME_, and
         // _DOWNX_POS_I_ contains _DOWNX_POS_, so replacing a shorter macro first would cut into
-        // the longer one and the pair check would fail.
+        // the longer one and the pair check would fail. The ordering test above names such a pair
+        // directly.
         for (int i = 0; i < macros.length; i++) {
             filled = filled.replace(macros[i], p.getValue(i));
         }
